When the experience dialog closes, the listener receives null for the close button, for a cancel and for a failed claim alike, and the dialog itself logs nothing. A claim that never goes out because the balance service is missing leaves no trace either. From a device log, please make it possible to follow one offer: when it opened, whether a claim was tried and what set it off, how the claim ended, why the dialog closed, and any claim result that arrives too late. What users see and what the listener receives must not change.

The dialog reports its outcome through a single value, experienceInfo, which onDismiss hands to onConfirmListener. The close button, onCancel and the onError callback in getReward all set that value to null before the dialog goes away. The listener therefore cannot distinguish a user who declined from a claim that failed, and the dialog's own code writes no log line that could separate them afterwards. That is the main gap I want to close.

Other paths are quieter still. getReward reaches the service through balanceService?., so a null service means the whole chain is skipped: no callback runs, the dialog stays open, and a tap on the confirm button appears to do nothing. onLogin has a similar hole, because experienceInfo?.also does nothing when the bean has already been cleared. Both results are tolerable as behaviour, but a log should show that they happened.

The third quiet case is timing. getReward ignores whatever subscribe gives back, and nothing in it ties the request to the life of the dialog. If the user taps confirm and then the close button while the request is running, onNext can still arrive later. It stores the reward in experienceInfo and asks for a dismissal that has probably already happened. The reward has been claimed, yet the listener was told null. I do not want to change that outcome here, but it is exactly the situation somebody will need to recognise from a log.

To name the cause of a dismissal I need a small piece of state, because experienceInfo alone cannot carry it. I add a private enum, CloseReason, with one constant each for the close button, a cancel, a successful claim and a failed claim, and a nullable closeReason field. The alternative is to write a line at each place that clears the bean and leave the reader to combine them. That is weaker, since a dismissal with no cause at all would then be indistinguishable from one whose line was forgotten.

The first cause wins. recordClose stores a reason only when none is stored yet, and otherwise writes a warning that names both the late reason and the earlier one. This one rule covers the late claim result, and it also covers a second result after a double tap on the confirm button, without a separate flag for either. onViewCreated resets the field, so an instance whose view is created again does not inherit an old reason.

The summary belongs in onDismiss, because the value is handed over there. I write it just before the listener is invoked, so an exception in the listener cannot swallow it. It contains the reason, whether a reward is being passed, and whether a listener is set at all. The last item matters because onConfirmListener is a plain property that is not part of the arguments, so a dialog that the system restores probably has none. The opening line states whether there was a saved state, which makes the two lines easy to connect.

When no reason is recorded, the summary becomes a warning. In that case nothing has cleared experienceInfo and no claim has replaced it, so the listener receives the bean that was passed in, although nothing was claimed. The KDoc of onDismiss already describes this as the remaining case. It probably occurs when the view is torn down for some other cause, and it deserves to stand out from the ordinary closings.

The goods id has to be kept separately. By the time onDismiss runs after a close or a failure, experienceInfo is null, so reading the id from it would yield nothing. I copy it into offeredGoodsId when the bean is read from the arguments, and only log messages use that copy. The id sent to fetchFreeExperienceReward still comes from the bean, as it does today.

For claims, getReward takes a second parameter that says whether the button or a LoginEvent set it off. The function is private and has two call sites, so this affects nobody else. It writes one line before the request and one for the result, including the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the start line has no result line after it, the request is still running or ended without calling onNext or onError. The else branch of the confirm button also gets a line, because there the claim has to wait for a login.

Take an offer with goods id 42, a listener set, and a tap on the close button. Today the listener gets null and the dialog logs nothing. Afterwards the listener still gets null, and the log reads "dismissed: goodsId=42, reason=CLOSE_BUTTON, rewardPassed=false, listenerSet=true". If the claim for the same offer fails instead, the listener again gets null, but the reason is CLAIM_FAILED, and an earlier line names the exception class and the elapsed milliseconds.

I use android.util.Log with the existing TAG, as the file has no logging wrapper of its own. One detail of that class shapes the failure line: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. So I put the exception class into the message text as well as passing the throwable. I do not log anything from the LoginEvent, since account data has no place in a device log and the fact that the event arrived is enough.

Behaviour has to stay as it is. The assignments to experienceInfo and the calls to dismissAllowingStateLoss keep their order, and super.onError still runs first in the failure callback. In onLogin I replace the safe call with an explicit null check, so that the empty case can be logged before returning; a bean that is present leads to the same claim as before. Callers go through getInstance and show, and neither of them changes.

A test should pin down the reason for each way of closing, together with the unchanged listener argument: null for the close button, a cancel and a failed claim, and the claimed reward after success. Two further cases are worth having. With no balance service, a tap on confirm should log an error and leave the dialog open. With a result delivered after the close button, the log should contain the warning that names CLAIMED and CLOSE_BUTTON, and the listener should not be called again.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,13 @@
     private var mBinding: BalanceDialogExperienceInfoBinding? = null
 
     private var experienceInfo: ExperienceReward? = null
+
+    // Only for log messages: experienceInfo may already be null when they are written.
+    private var offeredGoodsId: String? = null
+
+    // Only for log messages: the first cause that ended the dialog, null while there is none.
+    private var closeReason: CloseReason? = null
+
     var onConfirmListener: ((ExperienceReward?) -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.balance_dialog_experience_info
@@ -51,6 +60,13 @@
         // getInstance always stores the bean here. The non-null cast would throw if the arguments
         // lacked it.
         experienceInfo = arguments?.getSerializable("bean") as ExperienceReward
+        offeredGoodsId = "${experienceInfo?.goodsId}"
+        closeReason = null
+        Log.i(
+            TAG,
+            "opened: goodsId=$offeredGoodsId, duration=${experienceInfo?.experienceDuration}, " +
+                "restored=${savedInstanceState != null}"
+        )
         initView()
     }
 
@@ -65,12 +81,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val summary = "goodsId=$offeredGoodsId, reason=${closeReason ?: "none"}, " +
+            "rewardPassed=${experienceInfo != null}, listenerSet=${onConfirmListener != null}"
+        if (closeReason == null) {
+            // Nothing was claimed or declined, yet the listener gets the bean passed in.
+            Log.w(TAG, "dismissed without a recorded reason: $summary")
+        } else {
+            Log.i(TAG, "dismissed: $summary")
+        }
         onConfirmListener?.invoke(experienceInfo)
     }
 
     /** The back key grants nothing, as the close button: onDismiss passes null. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordClose(CloseReason.CANCELLED)
         experienceInfo = null
     }
 
@@ -78,7 +103,12 @@
     fun onLogin(event: LoginEvent) {
         // Unregisters before claiming, so a repeated LoginEvent cannot start a second claim.
         BusManager.getBus().unregister(this)
-        experienceInfo?.also { getReward("${it.goodsId}") }
+        val info = experienceInfo
+        if (info == null) {
+            Log.w(TAG, "login ignored, nothing to claim: goodsId=$offeredGoodsId, reason=$closeReason")
+            return
+        }
+        getReward("${info.goodsId}", ClaimTrigger.LOGIN)
     }
 
     private fun initView() {
@@ -89,13 +119,15 @@
             // yields a 7-day label.
             tvExpireTime.text = "${experienceInfo?.experienceDuration}天免费体验"
             ivClose.setOnClickListener {
+                recordClose(CloseReason.CLOSE_BUTTON)
                 experienceInfo = null
                 dismissAllowingStateLoss()
             }
             tvBtnConfirm.setOnClickListener {
                 if (User.isLogin()) {
-                    getReward("${experienceInfo!!.goodsId}")
+                    getReward("${experienceInfo!!.goodsId}", ClaimTrigger.BUTTON)
                 } else {
+                    Log.i(TAG, "claim waits for login: goodsId=$offeredGoodsId")
                     // When logged out, this only opens a routed page as a dialog. The claim itself
                     // waits for onLogin.
                     ARouter.getInstance().build("/dycloud/mobile/input")
@@ -107,11 +139,20 @@
 
     }
 
-    private fun getReward(goodsId: String) {
+    private fun getReward(goodsId: String, trigger: ClaimTrigger) {
+        if (balanceService == null) {
+            // The safe call below then skips the claim, and the dialog stays open.
+            Log.e(TAG, "claim impossible, no IBalanceService: goodsId=$goodsId, trigger=$trigger")
+        } else {
+            Log.i(TAG, "claim starts: goodsId=$goodsId, trigger=$trigger")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         balanceService?.fetchFreeExperienceReward(goodsId)
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextObserver<ExperienceReward>() {
                 override fun onNext(t: ExperienceReward) {
+                    logClaimResult(goodsId, startedAt, null)
+                    recordClose(CloseReason.CLAIMED)
                     // Storing the claimed reward makes onDismiss hand it to the listener instead
                     // of the original bean.
                     experienceInfo = t
@@ -121,11 +162,41 @@
                 // Failure still closes the dialog; nothing was granted, so onDismiss passes null.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logClaimResult(goodsId, startedAt, e)
+                    recordClose(CloseReason.CLAIM_FAILED)
                     experienceInfo = null
                     dismissAllowingStateLoss()
                 }
             })
     }
+
+    private fun logClaimResult(goodsId: String, startedAt: Long, error: Throwable?) {
+        val summary = "goodsId=$goodsId, tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+        if (error == null) {
+            Log.i(TAG, "claim succeeded: $summary")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(TAG, "claim failed: $summary, error=${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Keeps the first reason for closing. A later one, such as a claim result that arrives after
+     * the close button, is logged but does not replace it.
+     */
+    private fun recordClose(reason: CloseReason) {
+        val earlier = closeReason
+        if (earlier == null) {
+            closeReason = reason
+        } else {
+            Log.w(TAG, "$reason came after $earlier: goodsId=$offeredGoodsId")
+        }
+    }
+
+    private enum class CloseReason { CLOSE_BUTTON, CANCELLED, CLAIMED, CLAIM_FAILED }
+
+    private enum class ClaimTrigger { BUTTON, LOGIN }
 
     companion object {
 
